Switching tabs currently commits a separate fragment transaction for every fragment in the list, plus one more for the add. A single tab change should be one transaction, so the add and the show/hide happen together and in a sensible order.

Today `onCheckedChanged` opens a transaction `ft`, possibly adds the chosen fragment to it, then calls `showFragment(i)`, and only afterwards commits `ft`. `showFragment` ignores `ft`. For every fragment in `mFragments` it obtains its own transaction, calls show or hide, and commits it. One tab switch therefore produces one commit per fragment plus one, and each `obtainFragmentTransaction()` call repeats the choice between the activity's manager and the passed one.

The ordering is also backwards. Take three fragments where the second tab is chosen for the first time. The three show/hide commits are queued first: hide 0, show 1, hide 2. The commit that adds fragment 1 to `contentId` is queued last, so fragment 1 is shown before it has been added. It works only because the manager tolerates it. With one shared transaction the same switch becomes a single commit doing add 1, hide 0, show 1, hide 2. The add comes first and the whole switch is atomic. When an already added fragment is selected, the result is one commit of show and hide operations instead of four.

I could keep `showFragment` opening its own transaction and move the add into it. Passing in the transaction that `onCheckedChanged` already owns is simpler, though. `onCheckedChanged` keeps the single `ft.commit()` it already has, and `showFragment` only records operations. `showFragment` is private, so changing its signature affects nothing outside this class. The calls to `onPause`/`onStart`, the update of `currentId` and the listener notification stay where they are.

Callers are unaffected. The main activity constructs the adapter and calls `onCheckedChanged(tab, R.id.tab_left)` directly. That still adds and shows the first fragment and hides the rest, now in one commit. A test should check that one tab change issues exactly one `beginTransaction()`/`commit()` pair. It should also check that a never-added fragment ends up added and visible, and that all others are hidden.

@@ -68,7 +68,7 @@
 				fragment.onStart();
 			else
 				ft.add(contentId, fragment);
-			showFragment(i);
+			showFragment(ft, i);
 			ft.commit();
 			if (mCheckedListener != null) {
 				mCheckedListener.onChecked(i);
@@ -77,16 +77,17 @@
 		}
 	}
 
-	private void showFragment(int position) {
+	/**
+	 * Records show/hide operations on the given transaction; the caller commits it.
+	 */
+	private void showFragment(FragmentTransaction ft, int position) {
 		for(int j = 0; j < mFragments.size(); j++) {
 			Fragment fragment = mFragments.get(j);
-			FragmentTransaction ft = obtainFragmentTransaction();
 			if (position == j) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
 		this.currentId = position;
 	}
